An order card can show a blank pay time, or leave its tip and buttons as they were, without a trace in the log. This happens when the state history is missing or unreadable, or when the order state is one the card doesn't know. Make both cases diagnosable from logcat, with the order and offending value identified. What the card displays must not change.

Two paths through bindView give a poor result and say nothing. The first is the pay time: the loop over mStateHistory sits in a try whose catch takes any Exception and only resets payTime to an empty string. A null history, an entry with a null mStateName and a malformed mCreateAt all look the same on screen, and the exception that would tell them apart is dropped. The second is the state handling just before the product rows: the last branch hides the progress bar, share and upload views, then the chain closes with no else. A state that matches no branch therefore touches none of these views.

That second case is the more confusing one, because the order adapter takes its card from convertView and binds it again. A card that last showed an upload button can keep it for an order in an unknown state, which looks like a wrong decision rather than a missing one. So the warning there carries the state text and also which of the tip, upload and share views are showing at that moment. I considered giving the else branch a proper fallback appearance, but choosing what a user should see for a new server state is a product decision, and here I only want the cause to be readable.

For the pay time I keep the broad catch and its empty result, and log inside it. The exception alone may not include the raw timestamp, since that depends on how DateUtil.parse reports failure, which still has to be checked. I therefore remember mCreateAt in a local declared before the try, set just before parsing. A null history gets its own short message without a stack trace, because the trace would add nothing. Every other failure is logged with the exception attached.

Take order 1207 with a null mStateHistory. Today the loop throws a NullPointerException, the catch discards it and payTime is empty; afterwards payTime is still empty and the log says order 1207 has no state history. If instead its PAY_NOT_UPLOAD entry holds "2016/03/05 10:00:00", parsing with "yyyy-MM-dd HH:mm:ss" most likely fails, and the warning shows createAt=2016/03/05 10:00:00 with the trace. With a state such as "REFUNDED", nothing is recorded today; afterwards a warning names that state and the visible controls.

A history that simply has no PAY_NOT_UPLOAD entry throws nothing, so it stays quiet, which I think is right because it is not a failure. Binding repeats as a list scrolls, so a bad order can warn more than once; one line per bind is acceptable for a rare condition, and remembering reported orders would be state kept only for logging. A test should pin that payTime stays empty for a null history and a bad timestamp, and that an unknown state leaves all view visibilities as they were.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.LinkedList;
 
 public class ItemOrder extends LinearLayout {
+	private static final String TAG = "ItemOrder";
+
 	private Context mContext;
 	private OrderObj mOrder;
 	/**
@@ -168,14 +171,17 @@
 		m_tvPrice.setText(Utils.getCurCurrency(mContext) + mOrder.mPrice);
 
 		String payTime = "";
+		// Raw timestamp of the matched entry, declared outside the try so the catch can log it.
+		String createAt = null;
 
 		try {
 			// Uses the first PAY_NOT_UPLOAD entry, parsing its yyyy-MM-dd HH:mm:ss timestamp and
 			// reformatting it as yyyy.MM.dd; any exception, such as a null history or an
-			// unparsable time, leaves the pay time empty.
+			// unparsable time, is logged and leaves the pay time empty.
 			for (StateHistoryObj state : mOrder.mStateHistory) {
 				// 找到支付状态，并设置支付时间
 				if (state.mStateName.equals("PAY_NOT_UPLOAD")) {
+					createAt = state.mCreateAt;
 					Date date = DateUtil.parse(state.mCreateAt, "yyyy-MM-dd HH:mm:ss");
 					payTime = mContext.getString(R.string.order_pay_time, DateUtil.format(date, "yyyy.MM.dd"));
 					break;
@@ -183,6 +189,12 @@
 			}
 		} catch (Exception e) {
 			payTime = "";
+			if (mOrder.mStateHistory == null) {
+				Log.w(TAG, "order " + mOrder.mOrderId + ": no state history, pay time left blank");
+			} else {
+				// createAt is still null when the failure came before a paid entry was matched.
+				Log.w(TAG, "order " + mOrder.mOrderId + ": unreadable state history, pay time left blank, createAt=" + createAt, e);
+			}
 		}
 
 		if (!TextUtils.isEmpty(payTime)) {
@@ -249,6 +261,14 @@
 			m_pbProgress.setVisibility(View.GONE);
 			m_tvShare.setVisibility(View.GONE);
 			mUpload.setVisibility(View.GONE);
+		} else {
+			// Nothing is set for an unknown state, so a reused card keeps the controls of the
+			// order it showed before; log which ones those are.
+			Log.w(TAG, "order " + mOrder.mOrderId + ": unknown state " + mOrder.mState
+					+ ", controls left unchanged: tip=" + (m_tvUploading.getVisibility() == View.VISIBLE)
+					+ ", progress=" + (m_pbProgress.getVisibility() == View.VISIBLE)
+					+ ", upload=" + (mUpload.getVisibility() == View.VISIBLE)
+					+ ", share=" + (m_tvShare.getVisibility() == View.VISIBLE));
 		}
 
 		ItemSubOrder subOrder;
